The bands() helper behind the createTerrain test is documented as four vertical bands of 8 columns, but it computes each cell's band from i / 32. In the row-major layout the rest of the test file uses, that is the row. The grid therefore comes out as horizontal bands, and every sample the createTerrain checks take on row 9 lands in the same band. The helper should build the layout it describes. The checks should then cover all four ranks on more than one row, so a mix-up between rows and columns is caught.

The test file builds a 32 × 32 elevation grid in bands() and feeds it to createTerrain three times. The javadoc says the grid holds four vertical bands of 8 columns, with levels 0, .25, .5 and .75 from left to right. The loop sets e[i] = (i / 32) / 8 * 0.25f. With a flat array of side 32, i / 32 is the row index in a row-major layout and i % 32 is the column. So the band number comes from the row, and the bands run horizontally across the grid instead of down it.

The rest of the file is clearly row-major. The upscale check expects the first output row to be 1,1,2,2, built from input cells 0 and 1. The terrain.dat check reads the biome of tile (x,y) at biomes + x + y × 128. Nothing in the file hints that the createTerrain input grid is transposed relative to that. So I take x + y × 32 as the intended layout, and the helper is what is wrong.

The example in the current comment hides the mistake. It picks i = 300, which is (12,9). Row 9 divided by 8 gives 1, and column 12 divided by 8 also gives 1, so both readings agree on level 0.25. Another cell on the same row shows the difference. i = 292 is (4,9). The current loop gives 292 / 32 = 9, then 9 / 8 = 1, so level 0.25. The intended layout gives column 4, then 4 / 8 = 0, so level 0. Every cell on row 9 gets 0.25 today, because every cell on row 9 is in row-band 1.

This matters because all the createTerrain checks sample row 9, at x = 4, 12, 20 and 28. They are written as one sample per band, expecting heights {0, 1, 2, 2} and biome 1 at (20,9). With horizontal bands, those four cells are all rank 1. A row-major createTerrain would then probably give height 1 and biome 0 at all four. The expectations only make sense for vertical bands. The second case has the same problem. Its comment says rank 0 is named by both entries and the earlier entry's biome 2 wins, and it checks (4,9). But (4,9) is rank 1 under the current helper, and rank 1 is named only by the first entry. So that check never touches the shared rank it claims to test.

The fix to the helper is the band formula: (i % 32) / 8 * 0.25f. I also rewrite the comment so it explains the column with two cells, i = 301 as (13,9) in band 1 and i = 292 as (4,9) in band 0, and notes that i / 32 would pick the row. I could have left the helper alone and moved all the samples to column positions on different rows. That would twist the createTerrain checks around a layout nobody intends, and the javadoc would still be false. Fixing the helper keeps every existing sample meaning what its comment already says.

A one-character fix is easy to undo again, and the current comment shows how a single sample can pass under both readings. So I add a small test that pins the helper itself. It walks every (x,y), checks that e[x + y × 32] equals x / 8 × 0.25f, and reports the failing coordinate in the message. It also asserts the four row-9 samples directly as {0, 0.25, 0.5, 0.75}. This test depends only on the helper, so a layout mistake shows up there before createTerrain is involved at all.

The createTerrain checks should also look at more than one row. If the checks only sample row 9, a future change that swaps x and y inside createTerrain or Terrain could still pass by coincidence on some inputs. I sample the band centres, x = 4, 12, 20 and 28, on rows 4, 9, 20 and 27. I check each against the expected height array {0, 1, 2, 2} and biome array {0, 0, 1, 0}. The biome array follows from the rank mapping. Ranks 0, 1 and 3 belong to entries whose only biome is 0, and rank 2 belongs to biome 1.

I keep to band centres and interior rows instead of asserting all 1,024 cells. createTerrain takes a Random and further arguments whose effect I cannot rule out near band boundaries, for example some smoothing. The original samples were already placed at centres, probably for that reason. Centres on several rows catch a transposition just as well, and they don't tie the test to behaviour at the edges. The original assertEquals(1, t.getBiomeAt(20, 9)) stays as it is, and I add a biome check across all four row-9 samples next to it.

In the second case every rank, 0 to 3, is named by the first entry with fixed-elevation biome 2. So every band centre should read height 7 and biome 2, including column 4, where rank 0 is also named by the later entry with biome 0. I keep both existing assertions. I add height 7 at (4,9), which now really is rank 0, and loop the same centre samples across the four rows. I also update the comment so it says x = 4 is the shared rank 0 because the bands are vertical.

The failure case, where a rank no entry names makes the whole terrain fail, currently leaves out rank 3. That stays. I add a second assertThrows that leaves out rank 0 instead, using elevations [1, 2, 3]. With vertical bands, rank 0 is the leftmost columns. So the check covers an unnamed rank on the other side of the grid and doesn't depend on the missing rank being the last one. Both calls use the same arguments apart from the mapping, so they differ in one respect only.

I also extend the class comment, which says the static helpers are checked against small hand-built grids. It now states that those grids are row-major, with cell (x,y) at x + y × s, which is the same convention as terrain.dat. Anyone writing another grid helper then has the rule in front of them. The comments in bands() and in the second case are brought into line with the vertical layout, so none of them still rely on the i = 300 coincidence.

Nothing outside the test changes. ProceduralWorldGen, Terrain and the sample world are untouched, and so are the end-to-end determinism test and the logging test. The posterize and upscale test uses its own 2 × 2 and 64 × 64 grids and doesn't call bands(), so it is unaffected. No existing assertion is removed or loosened. Each original check still runs with the same expected values, against the grid its comments describe.

To sum up the two readings for the cell the samples hinge on: (4,9) is index 292. Today that gives level 0.25, rank 1, and in the first case an expected height of 0 that the rank mapping would not produce. With the corrected helper it gives level 0, rank 0, height 0 and biome 0 in the first case, and height 7 and biome 2 in the second. There, rank 0 is contested and the first entry wins, as the comment says.

@@ -3,7 +3,8 @@
  * world into its own temp folder and rewrites the seed line of world.cfg. It then points FileUtils
  * at that folder and runs main, so the tests can compare the output files byte for byte across
  * seeds. The other tests check posterizeAndSmooth, upscale and createTerrain against small
- * hand-built grids. The FileUtils base path is global and is reset after each test.
+ * hand-built grids. Those grids are row-major, like terrain.dat: cell (x,y) of a grid with side s
+ * sits at index x + y × s. The FileUtils base path is global and is reset after each test.
  */
 package net.elvolin.server.worldgen.procedural;
 
@@ -161,12 +162,30 @@
         float[] e = new float[32 * 32];
 
         for (int i = 0; i < e.length; i++) {
-            // Band = (i / 32) / 8, giving 0 to 3. For example, i = 300 gives 9 / 8 = 1, so the
-            // level is 0.25.
-            e[i] = (i / 32) / 8 * 0.25f;
+            // The grid is row-major, so the column is i % 32 and band = (i % 32) / 8, giving 0 to
+            // 3. For example, i = 301 is (13,9) and gives 13 / 8 = 1, so the level is 0.25, while
+            // i = 292 is (4,9) and gives band 0. Using i / 32 would pick the row instead and lay
+            // the bands out horizontally.
+            e[i] = (i % 32) / 8 * 0.25f;
         }
 
         return e;
+    }
+
+    @Test
+    public void bandsRunVerticallyInRowMajorOrder() {
+        float[] e = bands();
+
+        // Every row must hold all four levels from left to right, so each column keeps one level
+        // from top to bottom.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(x / 8 * 0.25f, e[x + y * 32], "(" + x + "," + y + ")");
+            }
+        }
+        // Row 9 is the row the createTerrain checks sample, one cell per band.
+        assertArrayEquals(new float[] {0f, 0.25f, 0.5f, 0.75f},
+                new float[] {e[4 + 9 * 32], e[12 + 9 * 32], e[20 + 9 * 32], e[28 + 9 * 32]});
     }
 
     @Test
@@ -179,6 +198,20 @@
         // There is one sample per band, at x = 4, 12, 20 and 28 on row 9.
         assertArrayEquals(new int[] {0, 1, 2, 2}, new int[] {t.getElevationAt(4, 9), t.getElevationAt(12, 9), t.getElevationAt(20, 9), t.getElevationAt(28, 9)});
         assertEquals(1, t.getBiomeAt(20, 9));
+        assertArrayEquals(new int[] {0, 0, 1, 0}, new int[] {t.getBiomeAt(4, 9), t.getBiomeAt(12, 9), t.getBiomeAt(20, 9), t.getBiomeAt(28, 9)});
+
+        // The bands run the full height, so the band centres keep their height and biome on other
+        // rows too, not just on row 9.
+        int[] heights = {0, 1, 2, 2}, biomeIds = {0, 0, 1, 0};
+
+        for (int y : new int[] {4, 9, 20, 27}) {
+            for (int band = 0; band < 4; band++) {
+                int x = band * 8 + 4;
+
+                assertEquals(heights[band], t.getElevationAt(x, y), "elevation at (" + x + "," + y + ")");
+                assertEquals(biomeIds[band], t.getBiomeAt(x, y), "biome at (" + x + "," + y + ")");
+            }
+        }
 
         // A biome with a fixed elevation gives all its ranks that height; the first entry naming a rank wins.
         t = ProceduralWorldGen.createTerrain(0, worldDef("[{elevations:[0,1,2,3],biomes:[2]},{elevations:[0],biomes:[0]}]"),
@@ -186,11 +219,24 @@
 
         // x = 12 is rank 1, which the first entry gives to fixed-elevation biome 2.
         assertEquals(7, t.getElevationAt(12, 9));
-        // Rank 0 is named by both entries, and the earlier entry's biome 2 wins.
+        // x = 4 is rank 0, which is named by both entries, and the earlier entry's biome 2 wins,
+        // fixed height included.
         assertEquals(2, t.getBiomeAt(4, 9));
+        assertEquals(7, t.getElevationAt(4, 9));
+
+        // Every rank goes to biome 2, so each band centre on every sampled row has height 7.
+        for (int y : new int[] {4, 9, 20, 27}) {
+            for (int x = 4; x < 32; x += 8) {
+                assertEquals(7, t.getElevationAt(x, y), "elevation at (" + x + "," + y + ")");
+                assertEquals(2, t.getBiomeAt(x, y), "biome at (" + x + "," + y + ")");
+            }
+        }
 
         // A rank that no entry names fails the whole terrain.
         assertThrows(RuntimeException.class, () -> ProceduralWorldGen.createTerrain(0, worldDef("[{elevations:[0,1,2],biomes:[0]}]"),
                 bands(), null, "overWorld", new Random(1), 1, 32, false));
+        // The same holds when the unnamed rank is 0, the leftmost band, rather than the last one.
+        assertThrows(RuntimeException.class, () -> ProceduralWorldGen.createTerrain(0, worldDef("[{elevations:[1,2,3],biomes:[0]}]"),
+                bands(), null, "overWorld", new Random(1), 1, 32, false));
     }
 }
